The price request only answers when the reply holds both the VIP and the promoter price. A screen that sells just one of them gets no callback at all when the other is missing from the reply, even though the price it needs has arrived. Let callers ask for the price of a single goods type and be told as soon as that type is found, through the same view callback, with only that type's entries in the result. Asking for an unknown goods type should fail at once with an IllegalArgumentException. The existing request for both prices must behave exactly as it does today.

getPrice collects one entry per goods type into a JSON object called result, under "vip" for goodsType 1 and "pioneer" for goodsType 2, with an image string beside each. At the end it calls getPriceSuccess only if result has both keys. That rule suits a page that shows the two prices side by side. For a page that needs one price it is too strict, because the callback then hangs on goods the page never displays, and nothing tells the view that half of the answer was there.

The cause is that the method has no notion of what the caller wants. The pair of keys is written straight into the final condition, and the mapping from goodsType to key sits inline in the loop. So the missing piece is a way to say which types are wanted, and both the filtering and the final check should follow from that one statement. Once the wanted keys are a value, the existing call is simply the case where the value holds both of them.

I considered loosening the final condition to an "or", so that any price found is reported. That is smaller, but it changes what present callers receive: a view that reads both entries after getPriceSuccess would suddenly get a result lacking one. MyFragment builds this presenter and implements the view interface, and it probably relies on both being there. A boolean that permits partial results has a milder form of the same trouble, since the caller would still have to inspect the object to learn whether its own price came. Naming the goods type states the need directly and keeps the guarantee that a callback means the requested price is present.

So getPrice() keeps its signature and asks for both keys, and a second getPrice takes a goods type and asks for one. Both go through a private method that holds the request. The path and the "getPrice" tag stay as they are, and I add no goods type to the request parameters, because whether the server accepts such a filter is something I would have to check with its owners. Selecting on the client needs no agreement with anyone, at the cost of receiving goods that are then dropped.

The numbers 1 and 2 become public constants, since a caller now has to pass one of them and a bare digit at the call site says little. The mapping to "vip" and "pioneer" moves into a small helper, because it is needed in two places: on the argument before the request is sent, and on each goods entry in the reply. Keeping it in one spot means the two cannot drift apart. The key strings themselves do not change, as the view reads the result by them.

Take a reply whose goods array holds a single entry with goodsType 1 and one item. Under the present lines result ends up with "vip" and "vip_image", the check for "pioneer" is false, and the view hears nothing. Under the new lines getPrice() wants both keys, finds "pioneer" absent and also stays silent, as before. The call with goods type 1 wants only "vip", finds it, and hands the view an object with "vip" and "vip_image".

Now take a reply with both types. getPrice() reports four entries today and will still report the same four. A call with goods type 2 reports only "pioneer" and "pioneer_image"; the VIP entry maps to a key that is not wanted and is left out. I prefer that to passing extra entries along, because a view could otherwise come to depend on something it did not request. It also lets the view tell which request an answer belongs to, given that both kinds arrive through the same callback.

Unknown types need two different treatments. In a reply, an entry with goodsType 3, or with none, maps to null and is ignored today; the list of wanted keys never contains null, so the membership test covers that case without a separate null check. As an argument, an unknown type is a mistake in the calling code. If it were let through, the callback could never fire and the cause would be hard to spot, so I throw an IllegalArgumentException carrying the value before any request goes out.

The wanted price can still be missing, for instance when its goods entry is absent from the reply. Then the single request stays silent too, just as the pair does. Adding a failure callback would mean changing the view interface, which other classes implement, and that is a separate decision. A few comments also have to follow the behaviour: the file header and the remark above the final check both speak of both types, and the remark on result speaks of every known type.

Tests should feed fixed replies to the callback and pin a handful of outcomes. With only goodsType 1 present, getPrice() gives no callback and the single request for VIP gives one with exactly two keys. With both present, getPrice() gives all four keys and the promoter request gives only its two. With only goodsType 1 present, the promoter request stays silent. An argument of 3 throws and sends nothing.

@@ -4,7 +4,8 @@
  * promoter prices. Each method is an independent GET. Its callback checks that the view is
  * attached and a body exists before passing values on. getMemberInfo also stores its raw body in
  * Constants.member_info_data. getPrice is the only method that reshapes the reply: it picks one
- * item per goods type and reports only when both types are found.
+ * item per goods type and reports only when every type asked for is found. It asks for both types,
+ * or for a single one when it is given a goods type.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -21,7 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Main3FragmentPresenter extends BasePresenter<IMain3FagmentView> {
+
+    /**
+     * 商品类型：VIP
+     */
+    public static final int GOODS_TYPE_VIP = 1;
+
+    /**
+     * 商品类型：推广大使
+     */
+    public static final int GOODS_TYPE_PIONEER = 2;
 
     /**
      * 角标数：未处理表单、发布审核结果、未读消息
@@ -121,6 +135,36 @@
      * VIP(goodsType 1)和推广大使(goodsType 2)的价格
      */
     public void getPrice() {
+        requestPrice(priceKey(GOODS_TYPE_VIP), priceKey(GOODS_TYPE_PIONEER));
+    }
+
+    /**
+     * 只取一种商品的价格，不要求另一种也存在
+     *
+     * @param goodsType GOODS_TYPE_VIP 或 GOODS_TYPE_PIONEER，其他值抛出 IllegalArgumentException
+     */
+    public void getPrice(int goodsType) {
+        String key = priceKey(goodsType);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown goodsType: " + goodsType);
+        }
+        requestPrice(key);
+    }
+
+    // goodsType 1 maps to "vip" and 2 maps to "pioneer". Any other type gives null.
+    private static String priceKey(int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_VIP:
+                return "vip";
+            case GOODS_TYPE_PIONEER:
+                return "pioneer";
+            default:
+                return null;
+        }
+    }
+
+    private void requestPrice(String... keys) {
+        final List<String> wanted = Arrays.asList(keys);
         GetRequest<JSONObject> request = OkGo.get("http://api-server.example:7010/goods/v102/memberHome_APP");
         request.tag("getPrice");
         request.execute(new MyStringCallback() {
@@ -129,7 +173,7 @@
                 if (mView == null || response.body() == null) {
                     return;
                 }
-                // result collects, for each known goods type, the chosen item under "vip" or
+                // result collects, for each wanted goods type, the chosen item under "vip" or
                 // "pioneer" and an image string under that key plus "_image".
                 JSONArray goods = response.body().optJSONArray("goods");
                 JSONObject result = new JSONObject();
@@ -152,10 +196,10 @@
                                 break;
                             }
                         }
-                        // goodsType 1 maps to "vip" and 2 maps to "pioneer". Any other type gives
-                        // null and is ignored.
-                        String key = g.optInt("goodsType") == 1 ? "vip" : g.optInt("goodsType") == 2 ? "pioneer" : null;
-                        if (key != null) {
+                        // Types that were not asked for are ignored. So are unknown ones, whose
+                        // key is null and never among the wanted keys.
+                        String key = priceKey(g.optInt("goodsType"));
+                        if (wanted.contains(key)) {
                             result.put(key, item);
                             // The image is read from the chosen item under a key built from the
                             // type name, such as "vip_image", and stored beside it. A missing
@@ -168,11 +212,14 @@
                     // the loop ends, keeping the entries collected so far.
                     e.printStackTrace();
                 }
-                // The view is called only when both prices were found; a reply with just one of
-                // the two types produces no callback.
-                if (result.has("vip") && result.has("pioneer")) {
-                    mView.getPriceSuccess(result);
-                }
+                // The view is called only when every wanted price was found; a reply that lacks
+                // one of them produces no callback.
+                for (String key : wanted) {
+                    if (!result.has(key)) {
+                        return;
+                    }
+                }
+                mView.getPriceSuccess(result);
             }
         });
     }
